Releasing a dialog actor while its action is still running frees that action mid-run, and the run then fails with a null pointer when it tries to clean up. Closing a dialog during a long command should be harmless: the running action must finish, be freed exactly once even if it throws, and leave alone any action prepared meanwhile for the next run.

The prepared action lives in one field, mAction, and both release and _executeAction treat that field as theirs. _executeAction tests it, runs executeWithParams on it, then calls release on it and clears it. release does the same freeing and clearing whenever the field is not null, with no idea whether a run is in progress. That is fine when everything happens in sequence, but commands that run asynchronously probably go through _executeAction on a worker thread, while the dialog that started them is free to call release. FindReplaceDlg does call release on its actor, so the overlap is plausible, though whether it ever coincides with a long run still has to be checked.

Take action A in mAction and a run that is inside executeWithParams when release arrives. Today release frees A under the running call and sets mAction to null; when the call returns, mAction.release() throws a NullPointerException and delayedUpdateView(0) is never reached. With the new lines the run has already moved A into a local variable, so release finds null and does nothing. A finishes, is released once, and the view update follows. A second case is a new action B stored in mAction during the run: today the run frees B and loses A, whereas afterwards it frees A and B stays ready for the next execute.

The cure is to make ownership explicit. A small synchronized method, _takeAction, returns the current action and clears the field in one step, and both release and _executeAction go through it, so only one of them can ever get a given action. I considered making release skip its work while a task is active, but that would leave an action prepared during the run unfreed, and it would still let the run dispose of the wrong object. Holding a lock across executeWithParams would protect the action too, but release would then block for the whole run, probably on the UI thread.

Moving the action out of the field has one consequence I have to cover. If executeWithParams throws today, the action is still in mAction and a later release can free it. Once it is only a local, nobody else could, so the release goes into a finally block. The exception still propagates as before. If release comes before the run has taken the action, the run finds null and creates one for aid, just as it does now. mAction is null during a run from now on, so any subclass that reads it at that point needs checking.

A test should use a fake action that calls release on the actor from inside executeWithParams, then assert that the result comes back and the action was freed once. Two more cases are worth pinning down: an action that throws is still freed, and one placed in mAction during the run survives it.

@@ -94,10 +94,20 @@
 
     @Override
     public void release() {
-        if (mAction != null) {
-            mAction.release();
-            mAction = null;
-        }
+        // Frees only an action that no run has taken yet; _executeAction frees the one it runs.
+        HwpAction action = _takeAction();
+
+        if (action != null) {
+            action.release();
+        }
+    }
+
+    // Hands the prepared action to exactly one caller, which then has to release it. Synchronized
+    // because an async run and release can come from different threads.
+    private synchronized HwpAction _takeAction() {
+        HwpAction action = mAction;
+        mAction = null;
+        return action;
     }
 
     @Override
@@ -148,20 +158,27 @@
 
     private boolean _executeAction(HncParameterSet pset, Integer aid) {
 
-        if (mAction == null) {
+        // Taken out of mAction for the whole run, so a release in the meantime cannot free it.
+        HwpAction action = _takeAction();
+
+        if (action == null) {
             // Falls back to creating an action for aid and returns false if that fails.
-            mAction = mActivity.createAction(aid);
-
-            if (mAction == null) {
+            action = mActivity.createAction(aid);
+
+            if (action == null) {
                 Log.d("hwp", "HwpDlgActor::getDefault : 액션을 생성하지 못했습니다. ActionID : " + aid);
                 return false;
             }
         }
 
-        boolean bResult = mAction.executeWithParams(pset);
-        // Always released after the run, so a second execute creates a new action.
-        mAction.release();
-        mAction = null;
+        boolean bResult;
+
+        try {
+            bResult = action.executeWithParams(pset);
+        } finally {
+            // Always released after the run, so a second execute never reuses this action.
+            action.release();
+        }
 
         mActivity.delayedUpdateView(0);
 
